The media memory cache takes a tenth of the heap and never gives any of it back on its own. When the system asks the app to reduce memory, the only options are doing nothing or throwing away every bitmap with the existing clear. We want the cache to respond to the standard Android trim levels. Moderate pressure should release part of the cache, starting with the least recently used bitmaps. Severe pressure should empty it. The cache should also report how much it currently holds, so this behaviour can be checked and tuned.

Today `CacheMemory` builds an `LruCache<String, Bitmap>` whose budget is `maxMemory / 10`, counted in kilobytes, and `sizeOf` reports each bitmap's weight as `getRowBytes() * getHeight() / 1024`. The public surface is put, get, exist, remove and `clear()`, and `clear()` is a plain `evictAll()`. Nothing lets the owner scale the cache down in proportion to how hard the system is pressing.

That matters because Android signals memory pressure with graded levels through `ComponentCallbacks2.onTrimMemory`. A cache that is a full tenth of the heap is exactly what the platform expects an app to give up when it is backgrounded or when the device runs low. With only `clear()` available, a caller has to choose between keeping everything and losing everything. Then every visible thumbnail has to be decoded again from the disk cache or the network. The class comment already warns, in French, that the cache saturates quickly, so a proportional response is the natural next step for this class.

I want a single entry point on `CacheMemory` that takes the trim level and decides what to drop. Putting the policy here, rather than in each caller, keeps the knowledge of the budget (`cacheSize`) next to the code that uses it. `CacheMedia` is the only owner of a `CacheMemory` that I know of. It creates one in its constructor, already calls `clear()`, and can forward the level later. That wiring lives outside this class and still has to be done there.

The policy maps levels to two actions. For `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, and for `TRIM_MEMORY_RUNNING_CRITICAL`, the process is either next in line to be killed or the foreground is starving, so I evict everything. For `TRIM_MEMORY_BACKGROUND` and for `TRIM_MEMORY_RUNNING_LOW`, I trim the cache down to half of `cacheSize` with `LruCache.trimToSize`. That removes the least recently used entries first, which is exactly the order the cache already maintains. Lower levels such as `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone. The UI being hidden is not a memory problem by itself, and the background levels follow it anyway. The numeric values do not line up monotonically: the running levels (5, 10, 15) sit below `UI_HIDDEN` (20) and `BACKGROUND` (40). So I test the running levels by equality and the background ones with `>=`, rather than relying on one threshold comparison.

I considered shrinking the cache's maximum size instead of trimming its contents. `trimToSize` only evicts and leaves `maxSize()` at `cacheSize`. Once pressure passes, the cache can fill up to its normal budget again without any reset call. That is the behaviour I want, because trim callbacks are transient. Re-creating the `LruCache` with a smaller budget would also break the existing reference held in `mMemoryCache` and lose the `sizeOf` override unless it were duplicated. The divisor for the partial trim goes into a named constant beside `cacheSize`, so the ratio is visible and easy to tune.

To make the effect observable I also expose the current usage in kilobytes through `mMemoryCache.size()`. That uses the same unit as `cacheSize`, because `sizeOf` divides by 1024. It is read-only and adds nothing to the existing behaviour of the put and get paths.

For an example, take a 256 MB heap. `maxMemory` is 262144 KB and `cacheSize` is 26214 KB. Suppose the cache holds five 1000x1000 ARGB_8888 bitmaps, each weighed at 3906 KB, for 19530 KB in use. Today a `TRIM_MEMORY_BACKGROUND` signal changes nothing. With the new method, the target becomes 26214 / 2 = 13107 KB. `LruCache` evicts the oldest entries until the total is at or below that target. After two evictions 11718 KB remain, so three bitmaps stay and the two least recently used are gone. The same state under `TRIM_MEMORY_COMPLETE` ends at 0 KB. Under `TRIM_MEMORY_UI_HIDDEN` it stays at 19530 KB.

Edge cases: `cacheSize / 2` is integer division, so a tiny budget can give a target of 0, and `trimToSize(0)` just brings usage down to 0, which is harmless. Bitmaps under 1 KB weigh 0 in `sizeOf`, so they never count toward the target, though they can still be evicted by a partial trim. That is consistent with how the budget already treats them, and I leave `sizeOf` unchanged. `exist()` still refreshes the LRU position through `get()`, so entries a caller has just checked are the ones most likely to survive a trim. The existing comments already describe that effect, and it remains true.

A test should put known bitmaps into a cache and check three cases. A background level leaves usage at or below half of the budget and keeps the most recently accessed key. `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` leave usage at 0. `TRIM_MEMORY_UI_HIDDEN` leaves usage unchanged. A final put after a partial trim should show the cache can grow back past half the budget.

@@ -1,5 +1,6 @@
 package com.zenravel.client.android.mobyk.object.media.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -7,6 +8,8 @@
  * <PRE>
  * Cache mémoire LRU des bitmaps des médias.
  * ATTENTION : Ce cache peut être vite saturé. On en gardera que les plus récemment utilisés.
+ * Il peut être réduit ou vidé selon le niveau de pression mémoire signalé par le système
+ * (voir {@link #trimMemory(int)}).
  * </PRE>
  *
  */
@@ -16,6 +19,10 @@
     /** Memory cache */
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /** Under moderate memory pressure, the cache is trimmed to cacheSize / TRIM_DIVIDER kilobytes. */
+    private static final int TRIM_DIVIDER = 2;
+
+    /** Maximum budget of the cache, in kilobytes. Trimming evicts entries but keeps this budget. */
     private int cacheSize;
     private int maxMemory;
 
@@ -60,6 +67,10 @@
 	public void removeMedia(String key){
 		mMemoryCache.remove(key);
 	}
+	/** Returns the memory currently held by the cached bitmaps, in kilobytes. */
+	public int getUsedSize(){
+		return mMemoryCache.size();
+	}
 
     /**
      * Adds a bitmap to the memory cache.
@@ -77,4 +88,23 @@
     public void clear() {
         mMemoryCache.evictAll();
     }
+
+    /**
+     * Releases cached bitmaps according to a memory trim level from
+     * {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * Severe levels empty the cache, moderate levels keep only the most recently used bitmaps
+     * up to half of the budget, other levels keep everything. The budget itself is unchanged,
+     * so the cache can grow back once the pressure is gone.
+     * @param level
+     *      trim level given by the system
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(cacheSize / TRIM_DIVIDER);
+        }
+    }
 }
